When the add-buddy lookup succeeds with code 0 but its "d" array is empty, the screen shows the generic "try later" error. An empty result really means nobody matched the typed name, so the user should see the same "no user found" message as for code 102 and know that retrying will not help. Responses that are actually broken should still get the "try later" message. This includes a missing "d" key, a payload of the wrong type, or an entry that cannot be parsed. The buddy-list path of this callback must not change.

In the kind 0 branch of onResult, a code of 0 is taken to mean that arg1 is a JSONObject with a "d" array. The code reads index 0 of that array with getJSONObject(0) and gives no thought to the array's size. The comment right above that line says a missing key or an empty array throws and that the catch handles both. So every empty-result case goes through the generic catch: it prints a stack trace, shows R.string.error_try_later and resets activity.submitting. That is the same outcome as a malformed payload or a thrown ClassCastException.

For the user this is misleading. An empty array is a valid answer saying the search found nobody. The code already has a dedicated message for that, R.string.error_no_user_found, which is shown when arg0 is 102. Telling the user to try later suggests a temporary fault, and they may retry a name that will never match. Printing a stack trace for an ordinary outcome also adds noise to the log.

The fix is narrow. I read the "d" array with getJSONArray as before, so a missing key or a non-array value still throws and still lands in the catch with the "try later" message. Before reading index 0, I check results.length() == 0. If it is empty, I show error_no_user_found, clear submitting, and return from onResult without caching, saving or opening a profile. I considered optJSONArray with a null check, which would treat a missing key as "no user" too. I prefer to keep that case as a failure, because a response without "d" looks more like a server or protocol problem than an empty search. Only the case that really means "nobody matched" changes.

With a fourth place now showing a toast and clearing submitting, the pair of calls would appear four times in the method. I am moving it into a small private static helper that takes the activity and a string resource id. The 102 branch, the generic else branch and the catch all call it with the same resource ids they use today, so their behaviour is unchanged. The helper keeps the new empty-result path identical to the 102 path, down to the order of the toast and the flag reset. It is static and private, so it adds nothing that other classes can see. It takes an AddBuddyActivity, which is the type the case already casts target to, so the showLongToastResOnUiThread call receives the same argument type as before.

The change needs an import of org.json.JSONArray next to the existing JSONObject import. The class Javadoc should mention that an empty lookup counts as "no user found". The comment above the array read must be corrected, because an empty array will no longer throw into the catch. The default branch, which forwards to BuddyListManager.dispatchResult, stays as it is. AddBuddyActivity keeps creating the callback with kind 0, the activity and the username, and BuddyListManager keeps using kind 1 with its context, so neither construction site is affected.

Some examples. With arg0 = 0 and arg1 = {"d":[]}, the present code throws a JSONException from getJSONObject(0). The catch prints it, shows error_try_later and sets submitting to false. With the new lines, length() is 0, so the user sees error_no_user_found, submitting becomes false, and nothing is printed or stored. With arg0 = 0 and arg1 = {"d":[{...user...}]}, both versions parse the buddy, put it in buddyCache, save it, store the typed name in stringCache under the buddy id, open the profile with mode 6 and finish the activity. With arg0 = 0 and arg1 = {} (no "d" key), both versions throw from getJSONArray and show error_try_later.

Some edge cases. If the array has several entries, index 0 is still taken, as today. If arg1 is not a JSONObject, the cast still fails inside the try and is handled by the catch. The early return sits inside the try but comes after the toast and flag reset have already run, so it skips nothing that should happen. It only prevents the success steps, and because the switch ends right after this case, returning has the same effect as breaking.

A test should pin down three cases for kind 0: an empty "d" array gives the no-user-found message with submitting false and no call to finish; a missing "d" key still gives try-later; and a single-entry array still caches the buddy and the typed name and finishes. Codes 102 and any other non-zero value should keep their current messages.

@@ -12,11 +12,13 @@
 
 import callback.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Result callback whose behaviour depends on kind. Kind 0 handles an add-buddy lookup for
- * AddBuddyActivity, with extra as the typed name. Any other kind forwards to BuddyListManager, with extra
+ * AddBuddyActivity, with extra as the typed name; an empty lookup result is reported as no user found.
+ * Any other kind forwards to BuddyListManager, with extra
  * as a Context. target and extra are cast for each kind, so callers must pass matching types.
  */
 public final class AddBuddyCallback implements ResultCallback {
@@ -34,8 +36,14 @@
         try {
             if (arg0 == 0) {
                 // On code 0, arg1 is a JSONObject whose "d" array holds the found user at index 0.
-                // A missing key or an empty array throws, and the catch below handles it.
-                final Buddy buddy = Buddy.fromJson(((JSONObject) arg1).getJSONArray("d").getJSONObject(0));
+                // An empty array means nobody matched and is reported like code 102. A missing key
+                // throws, and the catch below handles it.
+                final JSONArray results = ((JSONObject) arg1).getJSONArray("d");
+                if (results.length() == 0) {
+                    reportFailure(activity, R.string.error_no_user_found);
+                    return;
+                }
+                final Buddy buddy = Buddy.fromJson(results.getJSONObject(0));
                 ChatSession.buddyCache.put(buddy.getId(), buddy);
                 ChatHelper.saveBuddy(activity.getContentResolver(), buddy);
                 // The typed name is cached under the buddy id before the profile opens.
@@ -44,18 +52,15 @@
                 activity.finish();
             } else if (arg0 == 102) {
                 // 102: no user matches the request
-                AppUtils.showLongToastResOnUiThread(R.string.error_no_user_found, activity);
-                activity.submitting = false;
+                reportFailure(activity, R.string.error_no_user_found);
             } else {
                 // Any other non-zero code lands here; resetting submitting lets another request be
                 // sent.
-                AppUtils.showLongToastResOnUiThread(R.string.error_try_later,  activity);
-                activity.submitting = false;
+                reportFailure(activity, R.string.error_try_later);
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            AppUtils.showLongToastResOnUiThread(R.string.error_try_later, activity);
-            activity.submitting = false;
+            reportFailure(activity, R.string.error_try_later);
         }
 
             } break;
@@ -65,6 +70,12 @@
         }
     }
 
+    // Shows the given message and resets submitting so that another request can be sent.
+    private static void reportFailure(final AddBuddyActivity activity, final int messageRes) {
+        AppUtils.showLongToastResOnUiThread(messageRes, activity);
+        activity.submitting = false;
+    }
+
     public AddBuddyCallback(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
